As bus master, the payload communication sends requests and hands every reply to handlers registered by message class, so a job that needs the answer to one particular request has to build its own matching. It counts package numbers, filters replies in a handler, and keeps a latch or flag to learn whether the answer came. Nothing ties a reply to the request it answers, bounds the wait, or tells a waiting caller that the connection was interrupted or that reading failed. Master-mode users should be able to send a request and wait, with a timeout, for its own reply.

In master mode (PAYLOAD_0_9_MASTER) the class already knows which reply belongs to which request. transmit stores the command of every outgoing PlazlinkPayloadMessage in messageMemory, indexed by the unsigned package number. The parser reads that table, because a reply carries an error code where the request carried the command. After that, the reader thread passes the decoded reply to dispatcher.dispatch(msg) and forgets the link. Handlers only get a message by class.

Callers pay for this. The flashing code and the log download job keep their own package counters, transmit with `(byte) packetCounter.incrementAndGet()`, and register handlers for a response class. Matching a reply to its request, waiting for it, and giving up after a while are left to each job. Each one has to rebuild the same correlation from the package number that this class already uses. Each one also has to notice on its own when the communication was interrupted while it was waiting.

I want one blocking call for master mode. It transmits a PlazlinkPayloadMessage and returns the reply that carries the same package number, or fails. The correlation key is the one messageMemory already uses: `getPackageNumber() & 0xFF`, a slot from 0 to 255. A request with package number (byte) -123 uses slot 133. So does its reply, which also has byte -123. At present that reply goes only to the handlers of its class. With the change, the waiting caller also gets it as the return value, already decoded by the command stored in slot 133.

I keep the pending waits in an AtomicReferenceArray of CompletableFuture with 256 slots, next to messageMemory. It is created only when messageMemory is, so it exists only in master mode. The two tables cover the same range and are indexed the same way. In slave or PlazCan mode there is no stored command and no package number to match. There, the new method throws IllegalStateException rather than waiting for something that can never come.

I also considered a request handler that filters replies through the existing dispatcher. That would route the reply through the concurrent dispatcher's own threads, add a second hop, and leave the handler registered after a timeout unless every path removes it. I also considered a plain lock with a condition per slot. It is more code and does not carry an exception to the waiter. A CompletableFuture per slot does all three jobs: the reader completes it directly, interrupt can fail it, and the caller waits with get(timeout, unit).

Ordering matters. The future is put into its slot before transmit is called, so a fast reply cannot arrive before anyone is waiting for it. If the reply is parsed before transmit returns, the future is already complete and get returns at once. The finally block uses compareAndSet(packageNumber, reply, null). A timeout, a thread interruption or a transmit failure then clears only the slot's own future, never one that a later request with the same number has already put there.

Package numbers wrap at 256. If a caller reuses a number while an earlier request with that number is still waiting, the earlier wait can no longer be told apart. getAndSet returns the old future and I fail it with an IOException saying the package number was reused before its reply arrived. The alternative would hand one reply to two waiters, or the wrong reply to one of them. messageMemory already overwrites the command in that slot, so the older request could not be decoded correctly anyway.

Replies are still dispatched to handlers exactly as today. Completing the future is one step after dispatcher.dispatch(msg) in the reader, and only when pendingRequests exists and the message is a PlazlinkPayloadMessage. A handler-based job that never uses the new call sees no difference. If nobody is waiting in a slot, getAndSet returns null and nothing happens. A reply that comes after its waiter timed out therefore still reaches the handlers and is otherwise dropped. As master the devices on the bus probably only answer, so any message with a waited-for package number is taken as that reply. That assumption still has to be checked against devices that might send unprompted messages.

Failure has to reach waiters. interrupt() is synchronized, as transmit is, and sets interrupted under that lock. After it stops the reader and the dispatcher, it fails every pending future with a ConnectionClosedException. A request that put its future in place before that sweep is failed by it. A request that put it in place after the sweep finds interrupted set when it enters transmit, gets the ConnectionClosedException that transmit already throws, and clears its slot in finally. Nobody is left waiting for the full timeout on a closed port. The repeated-call guard at the top of interrupt is unchanged, so the sweep runs once.

The reader can also die on its own. An IOException from connection.read() ends run(), and today only a log entry records it. Any waiter would then sit until its timeout. In the catch block I now fail all pending futures with that exception, whether or not the loop was interrupted. After an interrupt the slots are already empty and the call does nothing.

On the caller's side, get throws ExecutionException. I unwrap it so the caller sees the original IOException: the read failure, the reuse notice, or ConnectionClosedException if that is an IOException as transmit's throws clause suggests. Any other cause is wrapped in an IOException. TimeoutException and InterruptedException pass through, so callers can tell a silent device from a broken connection. If transmit returns false, I throw an IOException saying the request was not transmitted, because no reply can be expected.

Nothing existing changes its behaviour. The constructor still chooses the parser and memory by version. transmit still records the command and writes on the caller's thread. The reader still logs bytes and frame sizes as before. The callers that construct with PAYLOAD_0_9_MASTER, start, add handlers, transmit and interrupt compile and behave as they do now. The class comment gets one more sentence describing the blocking request, so it stays accurate.

The imports are CompletableFuture, ExecutionException, TimeUnit, TimeoutException and AtomicReferenceArray, all from the standard library. The two private helpers complete the single slot of a reply and fail all slots. failPendingRequests returns early when pendingRequests is null, so the reader's catch and interrupt() can call it in any mode.

A test should pin down five cases. A request with package number 5 answered by a reply with package number 5 returns that reply. A reply with another number leaves the request to time out with TimeoutException while the handlers still get the reply. interrupt() during a wait fails it promptly with ConnectionClosedException. A read failure on the connection fails a waiting request with that same IOException. Calling the method on a PAYLOAD_0_9 instance throws IllegalStateException. A wrap-around case would reuse package number 7 while an earlier wait on 7 is open, and check that the first wait fails with the reuse message.

@@ -11,6 +11,11 @@
 import aero.geoscan.gcs.uav.payload.messages.PlazlinkPayloadMessage;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +25,9 @@
  * that parses the received bytes and hands each message to the handlers; transmit writes on the
  * caller's thread. As master (PAYLOAD_0_9_MASTER) it remembers the command of each sent package
  * number, because a reply carries an error code where a request carries the command, and the
- * reply is decoded by the request it answers. interrupt() stops reading and closes the connection.
+ * reply is decoded by the request it answers. As master, request() also transmits a request and
+ * waits for the reply with the same package number; interrupt() or a failed read fails every such
+ * waiting request. interrupt() stops reading and closes the connection.
  */
 public class PayloadCommunication implements Communication<PayloadMessage> {
 
@@ -30,6 +37,8 @@
 	private final ConnectionLogger connectionLogger;
 	private final PayloadParser parser;
 	private final byte[] messageMemory;
+	// As master: the waiting request of each package number, completed by the reader with its reply
+	private final AtomicReferenceArray<CompletableFuture<PayloadMessage>> pendingRequests;
 	private final MessageDispatcher<PayloadMessage> dispatcher = new ConcurrentMessageDispatcher<>();
 	private final Reader reader = new Reader();
 	private volatile boolean interrupted;
@@ -50,6 +59,7 @@
 			messageMemory = null;
 			parser = new PlazCanPayloadParser();
 		}
+		pendingRequests = messageMemory != null ? new AtomicReferenceArray<>(messageMemory.length) : null;
 	}
 
 	@Override
@@ -76,6 +86,44 @@
 		return msg.transmit(connection, connectionLogger);
 	}
 
+	/**
+	 * Transmits a request as master and waits for the reply that carries the same package number.
+	 * The reply is still handed to the message handlers as well. A later request with the same
+	 * package number fails an earlier one that is still waiting, and interrupt() or a failed read
+	 * fails every waiting request.
+	 *
+	 * @return the reply, decoded by the command of the request
+	 * @throws TimeoutException if no reply arrives in time
+	 * @throws IllegalStateException if the communication was not created as PAYLOAD_0_9_MASTER
+	 */
+	public PayloadMessage request(PlazlinkPayloadMessage request, long timeout, TimeUnit unit)
+			throws IOException, InterruptedException, TimeoutException {
+		if (pendingRequests == null) {
+			throw new IllegalStateException("Replies are matched to requests only as master");
+		}
+		int packageNumber = request.getPackageNumber() & 0xFF;
+		CompletableFuture<PayloadMessage> reply = new CompletableFuture<>();
+		CompletableFuture<PayloadMessage> previous = pendingRequests.getAndSet(packageNumber, reply);
+		if (previous != null) {
+			previous.completeExceptionally(
+					new IOException("Package number " + packageNumber + " reused before its reply arrived"));
+		}
+		try {
+			if (!transmit(request)) {
+				throw new IOException("Request " + packageNumber + " was not transmitted");
+			}
+			return reply.get(timeout, unit);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new IOException(cause);
+		} finally {
+			pendingRequests.compareAndSet(packageNumber, reply, null);
+		}
+	}
+
 	@Override
 	public synchronized void interrupt() {
 		// Jobs interrupt from each handler that ends them and then close the connection
@@ -86,6 +134,7 @@
 		interrupted = true;
 		reader.interrupt();
 		dispatcher.interrupt();
+		failPendingRequests(new ConnectionClosedException("Communication interrupted"));
 		try {
 			connection.close();
 		} catch (IOException e) {
@@ -126,6 +175,25 @@
 	@Override
 	public void removeMessageHandler(MessageHandler handler) {
 		dispatcher.removeMessageHandler(handler);
+	}
+
+	private void completeRequest(PlazlinkPayloadMessage reply) {
+		CompletableFuture<PayloadMessage> pending = pendingRequests.getAndSet(reply.getPackageNumber() & 0xFF, null);
+		if (pending != null) {
+			pending.complete(reply);
+		}
+	}
+
+	private void failPendingRequests(Throwable cause) {
+		if (pendingRequests == null) {
+			return;
+		}
+		for (int i = 0; i < pendingRequests.length(); i++) {
+			CompletableFuture<PayloadMessage> pending = pendingRequests.getAndSet(i, null);
+			if (pending != null) {
+				pending.completeExceptionally(cause);
+			}
+		}
 	}
 
 	private class Reader extends Thread {
@@ -153,12 +221,16 @@
 						}
 						frameSize = 0;
 						dispatcher.dispatch(msg);
+						if (pendingRequests != null && msg instanceof PlazlinkPayloadMessage) {
+							completeRequest((PlazlinkPayloadMessage) msg);
+						}
 					}
 				}
 			} catch (IOException e) {
 				if (!interrupted) {
 					LOGGER.error("Reading " + connection.getName() + " failed", e);
 				}
+				failPendingRequests(e);
 			}
 		}
 	}
